When the noise reduction child mode view expands or collapses, the log says almost nothing. The collapse path writes one fixed sentence and the expand path writes nothing, so a view that stays at the wrong height, a run that interrupts an earlier one, or an empty measurement cannot be told apart afterwards.

Each run, in either direction, should leave a trace under the existing tag: which view it handles, what it found on the manager, what height was measured, and whether the animation finished or was cancelled, at what height and after how long. The existing message and the animations themselves must stay unchanged.

The task has two directions, selected by mode, and they are unequal in what they report. The default branch opens with a call to LogUtil that writes "switch item to empty 2", while case 0 goes straight to reading the manager's stored future. Someone reading a log sees that a collapse began, but not for which view, and learns nothing at all about an expand. Neither branch writes anything as it attaches its listener and starts its animator.

That matters because the interesting failures here are about overlap and measurement. The collapse branch picks up whatever future the manager holds and cancels it if there is one, and both branches then store their own future on the manager. If a view ends up half open, the plausible causes are a run that interrupted another, a view that measured to nothing, or a completion that came from a cancellation. The single fixed sentence separates none of them.

I want three facts per run: the state it found, the size it measured and the way its animation ended. The first has to be written at the very top of each branch, before anything on the manager is touched. Cancelling a future may well trigger callbacks that alter the manager, so a line written after the cancel could describe a state the run itself produced. Logging first also puts the request ahead of the cancellation it causes, which is the order a reader expects.

The request line names the view in the holder, whether the manager has an earlier future, the view recorded with it, and the pending switch. The manager keeps a collapse task in pendingSwitch, and the collapse branch sets that field to null at its end. I therefore print it as none, this or other. The value other is the one worth having: a collapse that runs while a different task is waiting wipes that task out, and at present this leaves no trace.

I call the earlier future previousFuture and not running, because its presence proves only that some run stored it. The new lines have no sound basis for claiming that it is still active. If it was active, its own outcome line shows that, so the pair of lines answers the question without asking the future anything more than the code asks already.

For the measurement, a line just before the animator's listeners are attached gives the measured height next to the view's current height and whether it is attached to a window. By then the animator has been built, so the measured height is the one the run worked with. A measured height of 0 stands out immediately, and an unattached view gives a likely explanation for an animation nobody sees.

For the outcome I considered hanging another callback on the future beside the DispatchingConsumer. That would report completion, but not how far the height had got, and it would lean on details of AnimatorFuture that I would have to check first. The animator already accepts listeners in both branches, and the platform's AnimatorListenerAdapter provides exactly the cancel and end hooks I need. A small nested listener shared by both directions is the more direct route. Per-frame logging from the update listener would give the height too, but it would flood the log for each animation.

The platform reports a cancelled animation twice, first as a cancel and then as an end. Writing in both hooks would make an interrupted run look as though it had also finished. So the cancel hook only sets a flag, and the end hook writes one line that says either cancelled or finished, with the last animated height and the elapsed milliseconds. I attach this listener ahead of ItemExpandListener and ItemCollapseListener, so the outcome is written before those listeners react to the end. The elapsed time is worth its place because system settings can shorten or disable animations.

Take an expand of a LinearLayout whose identity prints as 1a2b, measuring 240, with nothing stored on the manager. Under the present lines the branch logs nothing. Under the new ones it writes "expand requested: view=LinearLayout@1a2b, previousFuture=false, previousView=null, pendingSwitch=none", then a measured line with measuredHeight=240, and at a normal end a finished line with height=240.0.

Now let a collapse of the same view arrive while that expand is at 131. Today the log holds only "switch item to empty 2". Afterwards that sentence still comes first, followed by a collapse request with previousFuture=true and previousView=LinearLayout@1a2b. If cancelling the future cancels its animator, as it probably does, an "expand cancelled" line with height=131.0 comes next, and then the collapse's own measurement and outcome. The sequence explains itself.

The diagnostics must not introduce failures of their own. The request line runs before the branch has done anything with the view, so the describing helper accepts null and prints it as text, leaving any null handling to the code that follows. It uses the class name and identity hash instead of the view's full string form, which is long and would bury the useful values. The outcome listener keeps that text and not the view, so it adds no further reference to the view. I also put the tag in one constant with the same value as today, so that existing log filters keep matching, and extend the header comment to mention the trace.

A test should pin the order and number of lines: for each mode one request, one measurement and one outcome, with the collapse sentence unchanged and first. It should cancel an animation halfway and check that exactly one outcome line appears, marked cancelled. It should also cover the three pendingSwitch values in the collapse direction, and confirm that the field is still null once the collapse branch has run. Callers construct the task with the same four arguments as before, so the extra log output is all they can notice.

@@ -5,7 +5,8 @@
  * animates either from 0 up to the measured height or from that height down to 0, over 417 ms with
  * the same path curve. The new `AnimatorFuture` and the view are stored on the manager, and a
  * completion callback is attached for work after the animation ends. Because it measures and
- * animates a view, it must run on the thread that owns that view.
+ * animates a view, it must run on the thread that owns that view. Each run also logs what it found
+ * on the manager, what it measured and how its animation ended, all under the manager's log tag.
  */
 package app.noisereduction2;
 
@@ -13,7 +14,9 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.PathInterpolator;
@@ -28,6 +31,9 @@
 
 /* Mode 0 expands the held view by animating its height, any other mode collapses it. */
 public final class ViewHeightAnimTask implements Runnable {
+    /* The manager's tag, so a switch and its animations can be read together in the log. */
+    private static final String TAG = "NoiseReductionChildModeManager";
+
     public final int mode;
     public final NoiseReductionChildModeManager state;
     /**
@@ -51,6 +57,7 @@
         NoiseReductionChildModeManager noiseReductionChildModeManager = this.state;
         switch (this.mode) {
             case 0:
+                logRequest("expand");
                 // The earlier animation is cancelled before animType changes, so the old and new
                 // animations do not both act on the manager's state.
                 AnimatorFuture animatorFuture = noiseReductionChildModeManager.animationFuture;
@@ -71,6 +78,9 @@
                 valueAnimatorOfFloat.setInterpolator(new PathInterpolator(0.3f, 0.0f, 0.1f, 1.0f));
                 valueAnimatorOfFloat.addUpdateListener(new ViewAnimUpdateListener(1, view));
                 AnimatorFuture animatorFuture2 = new AnimatorFuture(valueAnimatorOfFloat);
+                logMeasured("expand", view);
+                // Added first, so the outcome is logged before the other listener reacts to the end.
+                valueAnimatorOfFloat.addListener(new OutcomeLogger("expand", view));
                 valueAnimatorOfFloat.addListener(new ItemExpandListener(view, animatorFuture2, valueAnimatorOfFloat));
                 valueAnimatorOfFloat.start();
                 // Stored so the next run, of either mode, can cancel this animation.
@@ -81,7 +91,8 @@
                 animatorFuture2.whenComplete(new DispatchingConsumer(new ConnectionCallback(noiseReductionChildModeManager, viewGroup, objectRef, 1), 3));
                 break;
             default:
-                LogUtil.log("NoiseReductionChildModeManager", "switch item to empty 2");
+                LogUtil.log(TAG, "switch item to empty 2");
+                logRequest("collapse");
                 AnimatorFuture animatorFuture3 = noiseReductionChildModeManager.animationFuture;
                 if (animatorFuture3 != null) {
                     animatorFuture3.cancel(true);
@@ -100,6 +111,8 @@
                 valueAnimatorOfFloat2.addUpdateListener(new ViewAnimUpdateListener(1, view2));
                 objectRef2.element = valueAnimatorOfFloat2;
                 AnimatorFuture animatorFuture4 = new AnimatorFuture((Animator) objectRef2.element);
+                logMeasured("collapse", view2);
+                ((ValueAnimator) objectRef2.element).addListener(new OutcomeLogger("collapse", view2));
                 ((ValueAnimator) objectRef2.element).addListener(new ItemCollapseListener(view2, animatorFuture4, (ValueAnimator) objectRef2.element));
                 ((ValueAnimator) objectRef2.element).start();
                 noiseReductionChildModeManager.animationFuture = animatorFuture4;
@@ -110,4 +123,57 @@
                 break;
         }
     }
+
+    /* Called before anything is cancelled or set, so the line shows the state this run found. */
+    private void logRequest(String action) {
+        ViewHeightAnimTask pending = this.state.pendingSwitch;
+        String pendingText = pending == null ? "none" : (pending == this ? "this" : "other");
+        // A stored future may already be done, so only its presence is reported.
+        LogUtil.log(TAG, action + " requested: view=" + describe(this.holder.element)
+                + ", previousFuture=" + (this.state.animationFuture != null)
+                + ", previousView=" + describe(this.state.currentView)
+                + ", pendingSwitch=" + pendingText);
+    }
+
+    private static void logMeasured(String action, View view) {
+        LogUtil.log(TAG, action + " measured: view=" + describe(view)
+                + ", measuredHeight=" + view.getMeasuredHeight()
+                + ", currentHeight=" + view.getHeight()
+                + ", attached=" + view.isAttachedToWindow());
+    }
+
+    /* Class name and identity only; accepts null, so logging never fails before the run does. */
+    private static String describe(Object view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    /* Logs one line when a height animation ends, telling a normal end from a cancellation. */
+    private static final class OutcomeLogger extends AnimatorListenerAdapter {
+        private final String action;
+        private final String viewText;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private boolean cancelled;
+
+        OutcomeLogger(String action, View view) {
+            this.action = action;
+            this.viewText = describe(view);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // onAnimationEnd follows a cancel, so the line is written there only.
+            this.cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            LogUtil.log(TAG, this.action + (this.cancelled ? " cancelled" : " finished")
+                    + ": view=" + this.viewText
+                    + ", height=" + ((ValueAnimator) animation).getAnimatedValue()
+                    + ", elapsedMs=" + (SystemClock.elapsedRealtime() - this.startedAt));
+        }
+    }
 }
